The filter search results list shows each category name as plain text, so after a search the user cannot see which part of a name matched what they typed. In longer result lists this makes it hard to scan for the relevant rankings. The results list should be able to emphasise the search term inside each category name. It should match regardless of letter case and mark every occurrence. An accent color should be optional. Screens that never supply a search term must look exactly as they do today. Clearing the results should not forget the term.

Today the adapter only holds a list of rankings. In getView it binds each row by passing the ranking's category name straight to the TextView and the picture URL to the CImageView. There is no notion of the query that produced the results. Every row therefore renders as an unstyled name, even though the whole point of this list is to answer a search. The fragment that owns the adapter clears it and then appends the response's rankings. The adapter never learns what was searched for, so the gap is simply that the term has nowhere to live.

I want the adapter to carry an optional keyword and apply it at bind time. I don't want the fragment to pre-format names, because the Ranking beans are plain data and the rows are built here. Styling text belongs where the TextView is filled. Keeping it in the adapter also means a recycled row is restyled on every bind, just like the name and picture already are. The existing comment about both fields being set on every bind stays true. setText with a fresh CharSequence replaces whatever spans the previous position left behind, and I'll say so in that comment.

The keyword arrives through a new setter. I trim it and treat null or blank as "no highlighting". Then I call notifyDataSetChanged so visible rows pick up the change immediately. I deliberately don't reset the keyword in clear. The fragment's pattern is clear followed by appendItems, and a new search will set its own term. Wiping it in clear would make the result depend on whether the caller sets the term before or after clearing. I'll document this in the file's header comment and on the setter.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. It works with no color resource, and I don't want to invent one the project may not define. A second setter accepts a packed ARGB color and turns on a ForegroundColorSpan in addition to the bold. I track whether a color was given with a separate boolean rather than reading 0 as "unset", because 0 is a legitimate (transparent) value and I don't want any behaviour to hinge on it.

Matching has to ignore case, since users type "coffee" for "Coffee Shops". Lowercasing both strings and using indexOf is the obvious route. But lowercasing can change string length for some characters, which would shift the span offsets relative to the original name. So I walk the name with String.regionMatches(true, index, keyword, 0, keyLength). Offsets then always refer to the original text. When a match is found, I span it and jump past it. Otherwise I advance one character. Matches are therefore non-overlapping and read left to right.

Two examples. With keyword "coffee" and the name "Coffee Shops", the current lines show "Coffee Shops" in the row's normal style. The new lines show the same text with characters 0 to 6 in bold. With the name "Tea House" there is no match. The helper returns the original String untouched, so the row is identical to today's. I only allocate a SpannableString once the first match appears.

Edge cases I'm handling explicitly. A null category name is passed through unchanged, so setText gets exactly what it gets now. A keyword longer than the name never enters the loop, because the condition is index + keyLength <= name.length(). Repeated matches are all marked: "aa" in "aa-aa" bolds positions 0 to 2 and 3 to 5. Overlapping candidates are not double-marked: "aa" in "aaa" gives a single span from 0 to 2, after which index 2 plus length 2 exceeds 3 and the loop ends. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper takes a String. getCategoryName probably returns a String, since it is currently handed directly to setText and the fragment uses it as a name. That still needs to be confirmed when compiling. Its result is a CharSequence, which TextView.setText accepts, so the call site in getView only wraps the existing expression.

Compatibility: nothing the fragment does today changes. The constructor, clear, appendItems, getItem, getCount and getItemId keep their signatures and behaviour. Without a call to setKeyword, keyword stays null and every row binds exactly as before. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on.

Besides the two setters and the helper, I need the new fields next to the ranking list, the imports, and an updated header comment. The header must now describe the highlighting and the fact that clear leaves the keyword in place. That way its account of what a row shows stays accurate.

A test should pin down several things. A case-insensitive match yields a bold span over the right original offsets. Every non-overlapping occurrence gets its own span. A blank or null keyword and a non-matching name both return the plain String. Setting a highlight color adds a ForegroundColorSpan alongside the bold one over the same range, and leaving it unset adds none. It should also check that clear followed by appendItems keeps highlighting with the previously set term.

@@ -2,10 +2,18 @@
  * Shows search results as a list of rankings, each row with the ranking's category name and
  * category picture. Results accumulate: appendItems adds a batch to the end and refreshes, while
  * clear empties the list. getView reuses rows through a holder kept in the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the category name is
+ * shown in bold, and also in the highlight color if one has been set. clear leaves the keyword
+ * in place.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
 public class FilterSearchResultsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Ranking> rankings;
+	/** Search term to emphasise in category names, or null for plain rows. */
+	private String keyword;
+	/** Packed ARGB color for matches, used only when hasHighlightColor is true. */
+	private int highlightColor;
+	private boolean hasHighlightColor;
 	
 	public FilterSearchResultsAdapter(Context context){
 		this.context = context;
@@ -42,6 +55,26 @@
 		}else{
 			this.rankings.clear();
 		}
+	}
+	
+	/**
+	 * Sets the search term to emphasise in category names and refreshes the list. Leading and
+	 * trailing spaces are ignored; null or a blank term turns highlighting off. clear does not
+	 * reset it.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colors highlighted matches in addition to making them bold. The value is a packed ARGB color.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,10 +118,38 @@
 		}
 		
 		// Both fields are set on every bind, so a recycled row never keeps data from its previous
-		// position.
-		holder.nameTv.setText(rankings.get(position).getCategoryName());
+		// position. Setting the name also replaces any highlight spans left by that position.
+		holder.nameTv.setText(highlight(rankings.get(position).getCategoryName()));
 		holder.iconView.setImage(rankings.get(position).getCategoryPicUrl());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * emphasised. Returns the name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while(index + keyLength <= name.length()){
+			if(name.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(hasHighlightColor){
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	
 	private class FilterSearchResultHolder{
